Near-straight and straight throws come out wrong. An angled throw within 5 degrees of centre ends up curving the opposite way, because the 5-degree pull toward zero overshoots past zero. A straight throw leaves the sideways speed and model step from the previous throw in place. The model ball can then drift or not advance at all. Straight throws should run straight in both spaces.

The angled overload of setSpeed moves the angle 5 degrees toward zero before turning it into speeds. It only branches on the sign of vx, so any vx strictly between -5 and 5 crosses zero and changes sign. With vx=20 it gives vv=15, which is fine. With vx=2 it gives vv=-3, so speedX becomes 20*sin(-3°), about -1.05 for sp=20. A throw aimed slightly right therefore leans left. The model step flips the same way: dcx is about -0.72. The comment describes the value as moving toward zero, not through it, so the intent is clearly a dead zone around centre.

The integer overload is meant to be a straight throw. It sets speed and speedY, but it never writes speedX, dcx or dcy. Those fields keep whatever the last angled throw left in them. Suppose an angled throw with vx=20 and sp=20 comes first. Then speedX keeps what is left of about 5.18 after that throw's 0.707 cuts, and realRun adds that to realCx every frame on top of detaVx. In the model, dcx stays near 12*sin(17.25°) ≈ 3.56 and dcy near 11.46, so the pins are hit-tested along a slanted path. If no angled throw came first, dcy is probably still zero. In that case initModle would divide speedY by zero, and modleRun would never move the model ball forward.

For the angled overload, I want the magnitude pulled toward zero but clamped there. Values above 5 lose 5, values below -5 gain 5, and everything in between becomes 0. Both boundaries already gave 0 (5-5 and -5+5), so nothing changes at vx=±5 or outside that band. For the straight overload, the cleanest fix is to write the values an angle of zero would produce: speedX=0, dcx=0 and dcy=12, which is 12*cos(0). I considered routing the integer overload through the angled one with vx=0. I decided against it because the angled overload sets detaScale to 0.293 and prints it, while the straight throw grows scale by sp/100. Keeping the straight overload separate leaves its scale behaviour untouched.

Edge cases: vx exactly ±5 behaves as before, and vx of ±5.5 still gives ±0.5. Negative and positive small angles both collapse to a straight throw. detaVx, the start-position drift, is untouched in both overloads because it is a separate effect. Callers pass the same arguments as today. Only the direction results for small angles and the straight-throw state change.

A test should throw at vx=2 and vx=-2 and check that speedX and dcx are 0. It should also check vx=20 still yields vv=15, speedX ≈ sp*0.2588. A second test should make an angled throw, then call setSpeed(int), and check that speedX, dcx are 0 and dcy is 12, so initModle gives a finite times value.

@@ -85,12 +85,15 @@
 	public void setSpeed(float sp,float vx){
 		speed = sp;
 		float vv;
-		// The angle vx, in degrees, moves 5 toward zero: vx=20 gives vv=15, then speedX=sp*sin and
+		// The angle vx, in degrees, moves 5 toward zero but never past it: vx=20 gives vv=15,
+		// and any vx from -5 to 5 gives a straight throw with vv=0. Then speedX=sp*sin and
 		// speedY=sp*cos. The model step has length 12, with the angle scaled by 1.15.
-		if(vx<0){
+		if(vx<-5){
 			vv = vx+5;
+		}else if(vx>5){
+			vv = vx -5;
 		}else {
-			vv = vx -5;
+			vv = 0;
 		}
 		
 		dcx =(float) (Math.sin(vv*3.141593*1.15/180)*12); 
@@ -109,9 +112,13 @@
 	float detaVx=0;
 	public void setSpeed(int sp){
 		speed = sp;
+		// Straight throw with no sideways speed, so nothing from an earlier angled throw is kept.
+		speedX = 0;
 		speedY = sp;
-		// Straight throw with no sideways speed; scale grows by sp/100 per frame, so sp=20 gives
-		// 0.2.
+		// The model ball runs straight ahead with a step of length 12, as an angle of zero gives.
+		dcx = 0;
+		dcy = 12;
+		// Scale grows by sp/100 per frame, so sp=20 gives 0.2.
 		detaScale = speedY/100;
 		 realCy =realY+realR;
 		 realCx = realX+realR;
